The tooltip of a probe event column shows only the converted field name. It leaves out the field's label when that says something different, the unit the field declares, and whether the column holds a count. Someone hovering over a number column therefore can't tell what it measures. The tooltip should still start with the field name, followed in brackets by whichever of these apply: a label that differs from the name, the unit, and a remark that the column is a count. With nothing to add, it should stay the bare name. The field name reported to other code must not change.

Today getTooltip returns this.fieldName and nothing else, whatever row it is given. That string is the structure's name with its spaces removed, passed through Identifiers.toIdentifier. It is a good key for somebody writing a query, but a thin explanation for somebody looking at a table. The very next method, getFieldName, returns the same string, so the tooltip adds nothing that the field name does not already say.

The missing information is already at hand. The constructor passes structure.getLabel() to the superclass and hands structure.getUnit() to setUnit when it is not empty, and the structure itself is kept in a field. A count column also knows what it is, since its getAggregation returns MetricKind.COUNT. None of this reaches the tooltip, so this is a gap in presentation, not in data.

I want the name to stay first, because anyone who uses the tooltip today uses it to find that name. The additions go after it in round brackets, separated by semicolons: the label, then the unit with a short "unit: " prefix, then the word count. The prefix matters because a unit can be a very short string that would be puzzling alone next to a label. If there is nothing to add, I return the bare name, so no empty brackets appear.

Take a plain field named Request Size, labelled Request Size, with the unit bytes, and suppose toIdentifier turns RequestSize into requestSize. The present code gives requestSize. The new code gives requestSize (unit: bytes). The label is left out because it converts to the same identifier, and repeating it would only lengthen the text.

Now take a count field named Input Tokens, labelled Tokens In, with an empty unit, and suppose the conversion gives inputTokens. At present the tooltip is inputTokens, which doesn't even match the label wording. With the change it is inputTokens (Tokens In; count). The label appears because it converts to something different, the unit is skipped because it is empty, and the count remark comes last.

Deciding whether a label differs needs some care. Comparing the raw label with the identifier would nearly always report a difference, because of spaces and probably letter case. I would rather put the label through exactly the conversion the name gets and compare the results. That means the conversion has to live in one place, so I move it into a small static helper, toFieldName, which both the constructor and the comparison call. The comment about stripping spaces moves with it, and the resulting field name is the same as before.

The unit test has the same shape. The constructor already treats an empty unit as no unit, and the tooltip must agree with it, or a column could show a unit in one place and deny it in the other. A private hasUnit method holds that condition for both. It reads this.structure, which the constructor assigns before it reaches the check, so calling it there is safe.

For the count remark I considered asking the field's type inside the base class. The header comment says the factory already picks the class by type, so a second type check in the tooltip would repeat that decision and could drift from it. A protected method that collects the details, which the count class extends by calling super and appending its own word, keeps the knowledge where the other count behaviour sits. It also fixes the order: whatever a subclass adds comes after the label and unit.

I also considered building the text once in the constructor and storing it. That would call an overridable method while a subclass is still being constructed, which is fragile for a subclass with fields of its own. Building a short string when a tooltip is asked for should cost very little, so I compute it on demand and keep no extra state.

A missing or blank label counts as having nothing to add. The visible constructor only passes the label on and never dereferences it, so I can't take for granted that it is always filled in, and a blank one would leave an odd gap in the brackets. A label that itself contains brackets gives nested ones, which is readable enough. What toIdentifier does with a label made only of punctuation still has to be checked, since until now it has only been given names here.

MessagesColumn extends this class and has its own getDefaultWidth and isCounting. Neither is affected, and its calls to extractValue stay as they are. Unless it has its own tooltip, it picks up the label and unit details too, which is what I want. The new method is protected and not abstract, so no subclass has to implement it. One thing to check is whether any code compares the tooltip with a field name; such code should be using getFieldName, which keeps returning the bare name.

A test should pin the complete text for a few structures: one whose label matches its name and which has no unit, giving exactly the field name; one with only a unit; one with a different label and a unit, to fix order and separator; and a count field, to fix the trailing remark. It should also assert that getFieldName has no brackets in each case, and that a blank label behaves like a matching one. I would also bring the header comment up to date, because it sums up what follows from the field and would otherwise omit the tooltip.

@@ -2,7 +2,9 @@
  * Column backed by one field of the probe event structure, read by its position in the event. The
  * create factory picks the class by field type: count types get a long-valued count column, model
  * instructions get MessagesColumn, and any other type gets this class. Width, row count, wrapping
- * and counting follow the field's type and its wrapped flag.
+ * and counting follow the field's type and its wrapped flag. The tooltip starts with the field name
+ * and adds in brackets what the name alone does not tell: a differing label, the unit, and whether
+ * the column is a count.
  */
 package com.zendeno.frontend.k.h.e.c.column;
 
@@ -17,6 +19,8 @@
 import com.zendeno.frontend.statistics.view.StatisticsUnit;
 import com.zendeno.frontend.controlobject.NestedView;
 import com.zendeno.frontend.k.h.hotspot.EventTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureColumn extends AbstractProbeColumn {
    private final ProbeStructureField structure;
@@ -37,13 +41,11 @@
    protected StructureColumn(ProbeStructureField structure, int index, EventTable<?, ?> model) {
       super(structure.getLabel(), model);
       this.structure = structure;
-      // Spaces are stripped before conversion, so a name such as Request Size reaches toIdentifier
-      // as RequestSize.
-      this.fieldName = Identifiers.toIdentifier(structure.getName().replaceAll(" ", ""), true);
+      this.fieldName = toFieldName(structure.getName());
       this.index = index;
       this.setWrapped(structure.isWrapped());
       // A unit is set only when the field declares a non-empty one.
-      if (!structure.getUnit().isEmpty()) {
+      if (this.hasUnit()) {
          this.setUnit(structure.getUnit());
       }
 
@@ -82,7 +84,48 @@
 
    @Override
    public String getTooltip(TreeTableRow value) {
-      return this.fieldName;
+      List<String> details = new ArrayList<>();
+      this.addTooltipDetails(details);
+      // With nothing to add, the tooltip is the bare name, without empty brackets.
+      if (details.isEmpty()) {
+         return this.fieldName;
+      }
+
+      return this.fieldName + " (" + String.join("; ", details) + ")";
+   }
+
+   /**
+    * Collects the texts shown in brackets after the field name in the tooltip, in display order.
+    * Subclasses call this method first and then append their own.
+    */
+   protected void addTooltipDetails(List<String> details) {
+      String label = this.structure.getLabel();
+      if (this.differsFromName(label)) {
+         details.add(label);
+      }
+
+      if (this.hasUnit()) {
+         details.add("unit: " + this.structure.getUnit());
+      }
+   }
+
+   private boolean differsFromName(String label) {
+      if (label == null || label.trim().isEmpty()) {
+         return false;
+      }
+
+      // The label goes through the same conversion as the name, so spacing alone is no difference.
+      return !toFieldName(label).equals(this.fieldName);
+   }
+
+   private boolean hasUnit() {
+      return !this.structure.getUnit().isEmpty();
+   }
+
+   private static String toFieldName(String text) {
+      // Spaces are stripped before conversion, so a name such as Request Size reaches toIdentifier
+      // as RequestSize.
+      return Identifiers.toIdentifier(text.replaceAll(" ", ""), true);
    }
 
    @Override
@@ -128,6 +171,13 @@
       }
 
       @Override
+      protected void addTooltipDetails(List<String> details) {
+         super.addTooltipDetails(details);
+         // Sets a count apart from a plain number, which looks the same in the table.
+         details.add("count");
+      }
+
+      @Override
       public long getLongValue(ProbeEvent event) {
          return this.getCount(event);
       }
